The end-to-end test for training without a sensor is hard to follow because waiting and lookup plumbing is mixed into the user's steps. The wait for the screen title is written out twice, the window lookup behind a seen text is repeated, the idle needed before a click on the result screen appears both inside and after the loop, and the wait for the upload sits in the middle of the scenario. Each of these should be stated once, so the test reads as a sequence of steps and checks. Every check, wait and click must keep its present order and meaning.

The test body does two jobs at once. It tells the story of a user who opens a test, enters hits and sends a report, and it also spells out how to wait for the screen and the cloud to be ready. The second job takes up fewer lines than the first, but parts of it are written more than once, so I want the story left in the test and each mechanism stated in one place.

The clearest duplicate is the title wait. Both `screen` and `again` are polled with the same lambda, which reads `tv_without_test_title` through `text` and waits for a length above zero. `text` takes any id, but both of those calls pass the same one, so its generality buys nothing. What the test needs is a single operation that waits for the title of a `TrainingWithoutSensorActivity`.

I therefore replace `text` with `awaitTitle` and keep the condition the same. With an empty title the present condition compares 0 with 0 and is false, so idling goes on; with "Opposite field" it compares 14 with 0 and is true. The new condition takes the length of `getText()` directly instead of going through a string first, and it gives the same two answers for the same two titles.

I keep the view lookup inside the lambda rather than fetching the `TextView` once beforehand. The present code looks the view up on every poll, and a screen that replaces its content while loading would leave a view fetched early out of date. I do not know that this screen does so, but keeping the lookup where it is costs nothing and avoids having to check.

The wait must stay free of the seen check. The existing comment says why: the title is polled while it is still empty. `awaitTitle` carries that explanation in its own comment, together with the fact that the title is filled in only after loading. The assertion on "Opposite field" still goes through `seenText`, so the visibility requirement on the final text is not weakened.

The next repetition is `getWindow().getDecorView()`, used once for the title and once for the question on the result screen. A small `seenOn` takes the activity and passes its decor view to `seenText`. The last assertion looks inside `numview_num_of_test` rather than the whole window, so it keeps calling `seenText` with that view, and both forms remain useful.

I considered making `seenOn` an overload of `seenText` that accepts an `Activity`. I prefer a separate name because the last assertion passes the result of `findViewById` straight in as an argument. On platform versions where that method is generic, its return type is inferred from the target, and two overloads differing only in that parameter could make the call harder to resolve. A distinct name avoids the question.

On the result screen, the loop idles the main looper before each `iv_add_hit` click, and one more idle follows the loop before `bt_enter_test_report`. These look like two different pieces of code, but they are the same rule: idle, then click, so the debouncer lets the click through. Expressed as `idleAndClick`, the loop body becomes one call and the report button becomes another.

The order of events does not move. For three hits the present lines give idle and add, three times over, then idle and report: four idles and four clicks in strict alternation. The new lines give exactly that sequence. The count of 3 stays as the loop bound, and the expectation of 3 for `featured_ball_count` stays as a literal, so the two still check each other independently.

I do not route the click on `bt_enter_test_result` through the same helper. It has no idle in front of it today, and adding one would change the timing of the scenario for the sake of uniformity. That click follows a wait that already idles, so nothing suggests it needs another. The helper's name states the idle openly so that nobody takes it for a plain click.

The upload wait moves into `uploadedTest`, which waits until `non_sensor_tests` is not empty and then returns the row at index 0. With an empty table the condition is false and the wait continues; with one row it is true and that row comes back. The monitor on `cloud` is still held around the emptiness check, because the comment there ties it to the upload's answer being whole. The read of the row stays outside the monitor, as it is now, since widening the lock is a separate question. The table name also ends up in one method instead of being split between a wait and a read in the scenario.

Two imports, `Activity` and `View`, let the helper signatures use short names where `text` and `seenText` now spell out the packages. No new test case is called for, because the behaviour under test does not change and the existing scenario exercises every helper. What has to hold is that it still pins the title, the question, the uploaded count and the final "1" after the screen is rebuilt. Those expected values stay literal in the test body, where a failure points directly at the step that broke.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -44,17 +46,41 @@
 public class TrainingWithoutSensorTest {
 
     /**
-     * Reads the text without the seen check, so it can be polled inside idleUntil while the title
-     * is still empty.
+     * Idles until the title has any text, as it is filled in only after loading. The title is
+     * polled without the seen check, since it is still empty at first.
      */
-    private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+    private static void awaitTitle(TrainingWithoutSensorActivity screen) {
+        TestCloud.idleUntil(() ->
+                ((TextView) screen.findViewById(R.id.tv_without_test_title)).getText().length() > 0);
     }
 
     /** The text as the user reads it. */
-    private static String seenText(android.view.View screen, int id) {
+    private static String seenText(View screen, int id) {
         // The cast fails with ClassCastException if the id does not name a TextView.
         return seen((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text as the user reads it, looked up in the whole window of the screen. */
+    private static String seenOn(Activity screen, int id) {
+        return seenText(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a view after an idle, so that the click debouncer lets the click through. */
+    private static void idleAndClick(Activity screen, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the cloud holds an uploaded test without sensor and returns the first one. */
+    private static JsonObject uploadedTest(CloudServer cloud) {
+        TestCloud.idleUntil(() -> {
+            // The table is checked while holding the cloud object's monitor, the same object
+            // get(0) reads from below.
+            synchronized (cloud) { // the upload's answer made whole
+                return !cloud.table("non_sensor_tests").isEmpty();
+            }
+        }); // stored, uploaded, then dropped from the phone
+        return cloud.table("non_sensor_tests").get(0);
     }
 
     @Test
@@ -68,30 +94,19 @@
         drill.findViewById(R.id.iv_drill_test).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_test_without_sensor).performClick();
         TrainingWithoutSensorActivity screen = next(drill, TrainingWithoutSensorActivity.class);
-        // The title is filled in only after loading, so the test idles until it has any text
-        // before asserting on it.
-        TestCloud.idleUntil(() -> text(screen, R.id.tv_without_test_title).length() > 0);
-        assertEquals("Opposite field", seenText(screen.getWindow().getDecorView(), R.id.tv_without_test_title));
+        awaitTitle(screen);
+        assertEquals("Opposite field", seenOn(screen, R.id.tv_without_test_title));
 
         screen.findViewById(R.id.bt_enter_test_result).performClick();
         TestWithoutSensorResultActivity result = next(screen, TestWithoutSensorResultActivity.class);
-        assertEquals("How many line drives to right field?", seenText(result.getWindow().getDecorView(), R.id.tv_test_result_question));
+        assertEquals("How many line drives to right field?", seenOn(result, R.id.tv_test_result_question));
         // Three taps of add hit, each after an idle, give the featured_ball_count of 3 checked
         // below.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
-            result.findViewById(R.id.iv_add_hit).performClick();
+            idleAndClick(result, R.id.iv_add_hit);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        result.findViewById(R.id.bt_enter_test_report).performClick();
-        TestCloud.idleUntil(() -> {
-            // The table is checked while holding the cloud object's monitor, the same object
-            // get(0) reads from below.
-            synchronized (cloud) { // the upload's answer made whole
-                return !cloud.table("non_sensor_tests").isEmpty();
-            }
-        }); // stored, uploaded, then dropped from the phone
-        JsonObject uploaded = cloud.table("non_sensor_tests").get(0);
+        idleAndClick(result, R.id.bt_enter_test_report);
+        JsonObject uploaded = uploadedTest(cloud);
         assertEquals(3, uploaded.get("featured_ball_count").getAsInt());
         // The test never enters 10 itself; it is the total the uploaded row carries for this
         // drill's test.
@@ -100,7 +115,7 @@
         // Rebuilt from screen.getIntent(), the same test screen loads again after the upload, and
         // its count of tests should now read 1.
         TrainingWithoutSensorActivity again = Robolectric.buildActivity(TrainingWithoutSensorActivity.class, screen.getIntent()).setup().get();
-        TestCloud.idleUntil(() -> text(again, R.id.tv_without_test_title).length() > 0);
+        awaitTitle(again);
         assertEquals("1", seenText(again.findViewById(R.id.numview_num_of_test), R.id.tv_num_value));
     }
 }
